The rent wait polls only once after a successful borrow. If the first order-state reply does not yet carry an order number, or has no order data at all, no further query is scheduled. The screen then just sits until its 65 s timeout, even if the order is created a moment later. The wait should keep checking the order state until an order number appears. The number of checks for one borrow should be bounded, so a failing or empty backend cannot keep the screen querying forever.

Today the presenter starts polling when a `RentResponse` arrives whose data carries a non-empty order number. It does this by calling `getView().queryOrder()`, and the view waits 1 s before querying. When the query answers with a `RentStateResponse`, the presenter stops only if the `OrderState` is present and has an order number. In every other case the branch does nothing. The comment there says so openly: no further query is scheduled, so the view's 65 s timeout ends the wait. That turns a single "not yet" into a guaranteed timeout.

A failed query is treated the opposite way. In `onFault`, any errorType other than `RentResponse`'s simple name schedules another query. So a server error keeps the loop going, but a successful "order not ready" reply kills it. That inconsistency is the bug. The backend probably needs a moment after the borrow before the order shows up in the state query, and a poll that gives up after one early answer cannot see it.

The fix is to poll again whenever the state reply lacks an order number. That covers a null `getData()` as well as an empty order number, since both mean the order is not there yet. The success branch with an order number still calls `stopProgress("")` unchanged.

Once both "not ready" and "failed" re-poll, nothing in the presenter bounds the loop. Polling stops only when the subscriptions are torn down through `addSubscribeUntilDestroy`, or when the view happens to finish. I would rather not rely on that. I considered a "finished" flag set when the presenter calls `stopProgress`. It would not help, because the view's own timeout does not go through the presenter, so the presenter would never learn the wait is over.

A per-borrow attempt counter is simpler and needs nothing from the view. The file's comments give the view a 1 s delay per query and a 65 s timeout, so more than 65 queries could not fit inside one wait. Request latency only lowers the real number. I cap attempts at 60 and reset the counter in `borrowOne`, so a retried borrow gets a fresh budget. When the cap is hit, the presenter simply stops scheduling, which leaves the view's timeout to end the wait, as it does today.

All three places that schedule a query go through one private helper that checks and increments the counter. Those are the borrow reply, the state reply without an order number, and the non-borrow fault. That way failures and empty answers draw on the same budget. The view's `queryOrder()` and the presenter's public `queryOrder()` keep their signatures, so the activity, which builds the presenter with `new ProgressPresenter(this)`, still works as before.

Two examples make the difference concrete. Suppose the borrow reply carries order number "A1", the first state reply has an empty order number, and the second has "A1". Today the borrow reply triggers one query, the empty reply does nothing, and the screen waits out the timeout. With the change, the borrow reply uses attempt 1 and the empty reply uses attempt 2. The next reply then calls `stopProgress("")`. In the second example, every state reply comes back with null data. With the change, queries continue until attempt 60, then stop, and the view's timeout still closes the screen.

The `errorCode == 88888` branch keeps showing the network message in addition to the chosen branch. The comments I touch are rewritten so they no longer claim that an order state without an order number schedules nothing.

A test should pin down several cases. A state reply with null data or an empty order number must call `queryOrder` on the view again. A reply with an order number must call `stopProgress("")` and nothing more. After 60 scheduled queries no 61st happens. A new `borrowOne` makes queries possible again. A `RentResponse` fault still calls `stopProgress` with its message and schedules nothing.

@@ -18,12 +18,17 @@
         implements ProgressContract.IProgressPresenter {
     private Activity mContext;
     private RentModel model;
+    // The view waits 1 s before each query and gives up after 65 s, so more attempts than this
+    // could never be answered inside one wait.
+    private static final int MAX_QUERY_ATTEMPTS = 60;
+    private int queryAttempts;
     public ProgressPresenter(Activity mContext) {
         this.mContext = mContext;
         model = new RentModel();
     }
     @Override
     public void borrowOne(String deviceNO) {
+        queryAttempts = 0;
         addSubscribeUntilDestroy(model.toBorrow(deviceNO, this));
     }
 
@@ -31,11 +36,11 @@
     public void onFault(String errorType, int errorCode, String errorMsg) {
         getView().onLoadingFinish();
         // A failed borrow, matched by RentResponse's simple name, ends the wait with its message.
-        // Any other errorType schedules another order query.
+        // Any other errorType schedules another order query while attempts remain.
         if (errorType.equals(RentResponse.class.getSimpleName())) {
             getView().stopProgress(errorMsg);
         } else {
-            getView().queryOrder();
+            scheduleQuery();
         }
         // Code 88888 also shows the network message, on top of the branch above.
         if(errorCode == 88888){
@@ -49,17 +54,19 @@
         if (result instanceof RentStateResponse) {
             RentStateResponse res = (RentStateResponse) result;
             OrderState state = res.getData();
-            // An order state without an order number schedules no further query, so the view's 65
-            // s timeout ends the wait.
+            // An order state with an order number ends the wait. Without one the order is not there
+            // yet, so another query is scheduled while attempts remain.
             if (state != null && !StrUtil.isEmpty(state.getOrderno())) {
                 getView().stopProgress("");
+            } else {
+                scheduleQuery();
             }
         } else if (result instanceof RentResponse) {
             RentResponse res = (RentResponse) result;
             // A borrow reply with an order number starts polling, with the view's 1 s delay before
             // each query.
             if(res.getData() != null && !StrUtil.isEmpty(res.getData().getOrderno())){
-                getView().queryOrder();
+                scheduleQuery();
             }
         }
     }
@@ -68,4 +75,14 @@
     public void queryOrder() {
         addSubscribeUntilDestroy(model.queryOrderState(this));
     }
+
+    // Asks the view for another order query unless this borrow has used up its attempts; past that
+    // point the view's own timeout ends the wait.
+    private void scheduleQuery() {
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+            return;
+        }
+        queryAttempts++;
+        getView().queryOrder();
+    }
 }
